Upload progress can only be reported through the one listener held by the shared instance. If two uploads start close together, or another part of the app sets its own listener in between, progress can reach the wrong receiver. Callers should be able to say which listener a particular upload client reports to, for both regular and OSS uploads, without touching the shared one. Existing calls must behave as before.

Both upload methods, getDefaultUploadHttpClient and getDefaultUploadOSSHttpClient, read the field mListener when they assemble the client builder and hand it to ProgressUploadInterceptor. The class comment says one process-wide instance holds the listeners, so that field is common to the whole app. A caller who wants progress for one upload has to call setProgressListener first and then ask for a builder, and nothing ties those two steps together. FileUploadFun does exactly this, while JsDownloadManager and UpdateManager set listeners on the same instance for their own purposes.

Take two uploads. The first sets listener A, the second sets listener B, and only then does the first ask for its builder. Under the present lines mListener is B at that moment, so the first upload's interceptor gets B, and A is never told about its own transfer. With the new lines the first caller passes A directly and its interceptor gets A, whatever mListener holds. A second example: the shared field holds a leftover listener and a caller wants a silent upload. Today the only way is setProgressListener(null), which also drops progress for every client built later from the shared field. Passing null as the argument skips the interceptor for that one builder and leaves the field alone.

I add a variant of each upload method that takes the listener, and let the no-argument methods delegate with mListener. That keeps a single body per kind of upload, so the request interceptors and the TIMEOUT * 3 and TIMEOUT * 6 connect timeouts cannot drift apart between the two forms. Letting callers append a progress interceptor to the returned builder themselves is weaker: if the shared listener is set, its interceptor is already in the chain, so both listeners would be informed. Making the field per thread would hide the coupling rather than remove it, and would change what existing callers get when they set the listener on one thread and build on another.

Existing callers keep what they have: the no-argument methods still use the shared listener when it is non-null and add no progress interceptor when it is null. The content listener stays out of upload clients in both forms. Two comments need care, because they describe the shared setter as governing every client built afterwards. That no longer holds for an upload client given its own listener, so the class comment and the one on setProgressListener should both say so.

A test should set shared listener B, request an upload builder with A, and check that A alone receives progress, for both upload kinds. It should also check that null yields one interceptor fewer than a non-null listener, and that the no-argument form still follows the shared field. The separation rests on ProgressUploadInterceptor keeping its listener per interceptor, which is probably so but should be confirmed in InterceptorUtil.

@@ -2,9 +2,9 @@
  * Shared factory for Retrofit builders and OkHttp client builders, set up with log, request and
  * optional progress interceptors, a Gson converter and an RxJava 3 call adapter. One process-wide
  * instance holds the progress listeners, so setting them affects clients built afterwards but not
- * those already built. Each call creates a new client builder, and callers finish the returned
- * Retrofit builder themselves. The upload variants switch to upload request and progress
- * interceptors and longer connect timeouts.
+ * those already built, nor upload clients that are given a listener of their own. Each call creates
+ * a new client builder, and callers finish the returned Retrofit builder themselves. The upload
+ * variants switch to upload request and progress interceptors and longer connect timeouts.
  */
 package com.torlalia.net;
 
@@ -110,12 +110,20 @@
     }
 
     public OkHttpClient.Builder getDefaultUploadHttpClient() {
+        return getDefaultUploadHttpClient(mListener);
+    }
+
+    /**
+     * Reports progress to the given listener instead of the shared one, so that uploads running
+     * side by side can each have their own. Null leaves the progress interceptor out.
+     */
+    public OkHttpClient.Builder getDefaultUploadHttpClient(ProgressListener listener) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(InterceptorUtil.LogInterceptor())
                 .addInterceptor(InterceptorUtil.RequestUploadInterceptor());
-        if (mListener != null) {
+        if (listener != null) {
             // Upload clients take only the progress listener and never use the content listener.
-            httpClientBuilder.addInterceptor(InterceptorUtil.ProgressUploadInterceptor(mListener));
+            httpClientBuilder.addInterceptor(InterceptorUtil.ProgressUploadInterceptor(listener));
         }
         httpClientBuilder.connectTimeout(TIMEOUT * 3, TimeUnit.SECONDS);
         httpClientBuilder.retryOnConnectionFailure(true);
@@ -123,11 +131,18 @@
     }
 
     public OkHttpClient.Builder getDefaultUploadOSSHttpClient() {
+        return getDefaultUploadOSSHttpClient(mListener);
+    }
+
+    /**
+     * OSS counterpart of getDefaultUploadHttpClient(listener), with the same handling of null.
+     */
+    public OkHttpClient.Builder getDefaultUploadOSSHttpClient(ProgressListener listener) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(InterceptorUtil.LogInterceptor())
                 .addInterceptor(InterceptorUtil.RequestUploadOSSInterceptor());
-        if (mListener != null) {
-            httpClientBuilder.addInterceptor(InterceptorUtil.ProgressUploadInterceptor(mListener));
+        if (listener != null) {
+            httpClientBuilder.addInterceptor(InterceptorUtil.ProgressUploadInterceptor(listener));
         }
         httpClientBuilder.connectTimeout(TIMEOUT * 6, TimeUnit.SECONDS);
         httpClientBuilder.retryOnConnectionFailure(true);
@@ -136,7 +151,7 @@
 
     /**
      * Affects only clients built after this call, and null stops progress interceptors from being
-     * added.
+     * added. Upload clients that are given their own listener ignore this one.
      */
     public void setProgressListener(ProgressListener listener) {
         this.mListener = listener;
